The home banner carousel gets the wrong height for some banner lists. The tallest banner is picked by raw image height, although images are shown at screen width, so a banner that needs more room on screen can lose out. A banner without images crashes the sizing, and an empty list or a large experiment offset can give a negative height.

The pager should fit the banner that is tallest on screen, ignoring banners without a usable image size if any other has one. Its height should never be negative. An empty list should take no height, show no page indicator and log no exception.

The success branch derives the pager height in two steps. First it picks one banner with `banners.maxByOrNull`, comparing `relatedBannerImages[0].height`. Then it scales that banner's first image to the screen width with `screenWidth * bannerHeight / bannerWidth`. The two steps disagree about what "tallest" means: the selection uses source pixels, whereas the layout uses the height after scaling. They agree only when the images share a width, or when the tallest source image also happens to have the tallest proportions.

An example shows the gap. Suppose the screen is 1080 pixels wide and the list holds a banner of 1500x1000 and another of 750x900. The present code compares 1000 with 900, picks the first banner and computes 1080 * 1000 / 1500 = 720. At screen width the second banner needs 1080 * 900 / 750 = 1296. The pager is therefore 576 pixels too short for it, before any experiment offset is subtracted. Comparing the scaled heights instead gives the larger of 720 and 1296, which is 1296.

The right quantity to maximise is therefore the scaled height itself. Once I have the scaled height of each banner, the largest one is already the answer, and there is no need to carry the winning banner into a second calculation. This also removes the risk of the selection and the scaling drifting apart again, because only one formula remains.

I considered keeping the `maxByOrNull` call and changing its selector to the ratio of height to width. That would fix the ordering, but the ratio needs floating point or cross multiplication, and the scaling would still be repeated afterwards. It would also need its own answer for a width of zero. Mapping each banner to its scaled height is simpler and keeps the existing integer arithmetic, so a list with a single valid banner gets exactly the height it gets now.

The fallback for bad sizes needs care. Today, if the selected image has a width or height below 1, the height becomes `screenWidth`, that is, a square. If I applied that fallback to each banner before taking the maximum, a banner with a 0x0 image would count as 1080 and beat a valid banner that scales to 720. Today the 0x0 banner loses that comparison, because its raw height is 0, so a naive change would introduce a regression.

I therefore let the scaled height be null when the image size is unusable, and drop those values before taking the maximum. The square remains as the fallback for a non-empty list in which no banner has a usable size. This does change one result: an image with width 0 and a large raw height can win the selection today and force a square, but it will be ignored when another banner has a real size. I think that is correct, since a known size is better evidence than a guess.

A banner with an empty `relatedBannerImages` is a related weakness. Both the selector and the scaling index element 0 directly, so such a banner throws and the success branch never reaches the layout step. Using `firstOrNull()` and treating the missing image as an unusable size fits the same null path, so the sizing needs no separate rule for it.

I do not filter image-less banners out of the list passed on to the pager. Whether they should be displayed is a separate decision, and the adapter and the page change listener probably have assumptions of their own about the images. That still has to be checked, because this change only guarantees that the height calculation survives such a banner.

The other end of the range is the subtraction. The layout sets `height = bannerHeight - finalSize.toPx()` without a lower bound. For an empty list `bannerHeight` is 0, so while the experiment is active and `finalSize.toPx()` is, say, 120, the layout receives -120. That is not a meaningful size, and the values -1 and -2 are worse, because Android's `LayoutParams` reads them as `MATCH_PARENT` and `WRAP_CONTENT`. An offset larger than a very flat banner runs into the same problem.

Clamping the result with `coerceAtLeast(0)` covers both causes. Skipping the offset only for an empty list would leave the flat banner case open, so I prefer the clamp at the point where the subtraction happens. An empty list already yields 0 when `finalSize` is 0, so the clamp gives the experiment the same outcome. Some parent layouts give a height of 0 a special meaning, so the empty state is worth checking on a device, but that question exists already.

The empty list also reaches the start position, where `Int.MAX_VALUE / 2 % adapter.items.size` divides by zero. The surrounding `catch` prints the `ArithmeticException` and carries on, so nothing breaks, but an ordinary state is handled through an exception. I guard the call with `banners.isNotEmpty()`. The `try` stays for whatever else `setCurrentItem` may throw, and the start page for a non-empty list keeps its formula: four banners still start at 1073741820.

The page indicator completes the empty case. It is set to `View.VISIBLE` unconditionally, which makes no sense when the pager has no height and no pages. I choose its visibility from the list, with `View.GONE` for an empty one. Because the property is assigned on every success state, a later non-empty list makes the indicator visible again. I still call `setupWithViewPager` in both cases, so the attachment happens as before. The header comment describes the sizing rule and the indicator, so it has to follow both changes.

I put the calculation in two small private functions at the end of the class. One returns the scaled height of a single banner or null, and the other turns a list into the pager height. They take the screen width as a parameter, so neither depends on the fragment's context, and the success branch reads the width once and reuses it for the layout width.

Tests should pin down the final layout height rather than the helpers. At a width of 1080 and with no offset, the mixed pair above should give 1296 in either order, and a single 750x500 banner should still give 720. A 0x0 image beside that banner should also give 720, while a 0x0 image alone should give 1080. An empty list with an active offset should give 0 and hide the indicator, and an offset larger than the banner should give 0 as well. A banner with no images beside a valid one should be checked through the whole success branch, because that shows whether the later steps tolerate it.

@@ -1,9 +1,9 @@
 /*
  * Renders the home banner carousel from a banner resource state. On success it sizes the pager
- * from the tallest banner image and an experiment offset, installs a looping adapter that starts
- * far from both ends, then shows the show-all button, its first-time tooltip and the page
- * indicator. On error it stops the loading animation and shows a generic error popup. Other states
- * are ignored.
+ * from the banner that is tallest at screen width and an experiment offset, installs a looping
+ * adapter that starts far from both ends, then shows the show-all button, its first-time tooltip
+ * and, unless there are no banners, the page indicator. On error it stops the loading animation
+ * and shows a generic error popup. Other states are ignored.
  */
 package com.tormevio.app29cm.home.presentation
 
@@ -39,11 +39,10 @@
         when (state) {
             is Resource.SuccessState -> {
                 val banners = state.data
-                // The banner whose first image is tallest sets the pager height; an empty list
-                // gives null, so the height becomes 0.
-                val maxHeightBanner = banners.maxByOrNull {
-                    it.relatedBannerImages[0].height
-                }
+                val screenWidth = UnitUtil.screenWidth(fragment.context)
+                // The banner that is tallest once scaled to screen width sets the pager height; the
+                // raw pixel height of an image says nothing about the room it takes on screen.
+                val bannerHeight = pagerHeight(banners, screenWidth)
 
                 val configs = AmplitudeExperimentFlag.HOME_BANNER_HEIGHT_CONTROL.payloadOf()
                 // A positive "minusHeight" in the experiment payload wins; a missing payload, a
@@ -53,27 +52,13 @@
                 // subtracted.
                 val finalSize = if (AmplitudeExperimentFlag.HOME_BANNER_HEIGHT_CONTROL.isApply()) snippet else 0
 
-                val bannerHeight = maxHeightBanner?.let { img ->
-                    val screenWidth = UnitUtil.screenWidth(fragment.context)
-                    val bannerWidth = img.relatedBannerImages[0].width
-                    val bannerHeight = img.relatedBannerImages[0].height
-
-                    // Scales the image to screen width with integer math, e.g. screen 1080 and
-                    // image 750x500 give 1080*500/750 = 720; a zero or negative side falls back to
-                    // a square of screen width.
-                    if (bannerWidth >= 1 && bannerHeight >= 1) {
-                        screenWidth * bannerHeight / bannerWidth
-                    } else {
-                        screenWidth
-                    }
-                } ?: 0
-
                 with(fragment.binding.homeBannerViewPager) {
                     val layoutParam = layoutParams.apply {
-                        width = UnitUtil.screenWidth(fragment.context)
+                        width = screenWidth
                         // finalSize goes through toPx before it is subtracted from the scaled
-                        // height.
-                        height = bannerHeight - finalSize.toPx()
+                        // height. The result stops at 0, because LayoutParams reads -1 and -2 as
+                        // MATCH_PARENT and WRAP_CONTENT and other negative sizes mean nothing.
+                        height = (bannerHeight - finalSize.toPx()).coerceAtLeast(0)
                     }
                     layoutParams = layoutParam
                 }
@@ -89,14 +74,16 @@
                     adapter.items.addAll(banners.map { AdapterItem(it, 0) })
 
                     setAdapter(adapter)
-                    // Start in the middle so the loop can be scrolled both ways.
-                    try {
-                        // Picks the largest multiple of the item count not above Int.MAX_VALUE /
-                        // 2, e.g. with 4 banners 1073741823 - 3 = 1073741820; an empty list makes
-                        // the modulo throw, and the catch only logs it.
-                        viewPager.setCurrentItem(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % adapter.items.size, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Start in the middle so the loop can be scrolled both ways; an empty list has
+                    // no page to start on.
+                    if (banners.isNotEmpty()) {
+                        try {
+                            // Picks the largest multiple of the item count not above
+                            // Int.MAX_VALUE / 2, e.g. with 4 banners 1073741823 - 3 = 1073741820.
+                            viewPager.setCurrentItem(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % adapter.items.size, false)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -138,7 +125,9 @@
                 }
 
                 with(fragment.binding.bannerProgressIndicator) {
-                    visibility = View.VISIBLE
+                    // Without banners the pager has no pages to indicate; a later state that has
+                    // some shows the indicator again.
+                    visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
                     // The indicator attaches to the pager configured above, so this step must come
                     // after the adapter is set.
                     setupWithViewPager(fragment.binding.homeBannerViewPager)
@@ -154,4 +143,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Height in pixels that the pager needs to show every banner of [banners] at [screenWidth]:
+     * the largest scaled height, or a square of [screenWidth] when no banner has a usable image
+     * size. An empty list needs no room and gives 0.
+     */
+    private fun pagerHeight(banners: List<BannerModel>, screenWidth: Int): Int {
+        if (banners.isEmpty()) return 0
+
+        // Banners without a usable size are left out before the maximum is taken, so that the
+        // square fallback cannot outgrow a banner whose height is known.
+        return banners.mapNotNull { scaledHeight(it, screenWidth) }.maxOrNull() ?: screenWidth
+    }
+
+    /**
+     * Height of the first image of [banner] once its width is scaled to [screenWidth], or null
+     * when the banner has no image or a side of the image is zero or negative.
+     */
+    private fun scaledHeight(banner: BannerModel, screenWidth: Int): Int? {
+        val image = banner.relatedBannerImages.firstOrNull() ?: return null
+        if (image.width < 1 || image.height < 1) return null
+
+        // Integer math, e.g. screen 1080 and image 750x500 give 1080*500/750 = 720.
+        return screenWidth * image.height / image.width
+    }
 }
